The ticket-creation flow only moves forward. A user who picks the wrong option cannot return to the step before: if a screen goes back by itself and another option is chosen, the first choice stays in what is sent with the ticket, and the step count keeps growing.

Let screens go back one step at a time. Whatever was given on the abandoned way must leave the ticket, and the step totals must be right again. Text typed at the step returned to should still be available to show. Screens also need the current step's number. Moving forward must work as today.

The flow has one direction today. Answering a step puts the answer into state.context, and nextStep then looks up the following step by its id, raises state.stepNumber by one and turns the step data into the step the screen shows. Nothing lowers that number or takes an answer out again while the flow runs, so the repository has no notion of a user changing their mind.

A screen can of course show an earlier step object it still holds and call selectOption on it. That looks like going back, but the repository does not know it happened. Suppose step 1 offers the options bill and net, and each leads to one last step. Choosing bill puts its pair into the context and moves the number to 2. If the screen then shows step 1 again and the user chooses net, the context holds both pairs and the number becomes 3.

The number matters because toStep computes maxSteps as state.stepNumber - 1 + depth(data). For that last step, with a depth of 1, the total comes out as 3 although the user is on a way of two steps. With a real way back, the number returns to 1, the bill pair is gone, choosing net moves to 2, and the total is 2 - 1 + 1, which is 2.

So going back has to be an operation of the repository, because only it can undo both halves together. I want a previousStep method that answers the step to show, in the manner of selectOption and setText, and gives null when there is nothing before the current step. In that case it changes nothing, so a screen can take null as the sign to close.

To go back I need the data of the steps already shown. The nearest thought is a stack field in this class, but the flow's position and answers live in the state object, which is handed in. The factory builds the repository from a state provider, so several repositories probably can work on one state. A stack in one instance would then be empty in the next, while the number and the context carried on.

The state already has a map from ids to step data, nextSteps, and that is a fitting home. I keep each step under a key made of a prefix and its number, such as shown#2. The text steps already use made-up ids of the form "#" plus the number, so this follows an existing habit. The prefix keeps the two kinds apart, and an option id from the server is very unlikely to look like that.

toStep is the right place to remember the data, since every shown step passes through it. A step may also be passed over for the one behind it, in which case toStep probably runs again for the later one with the same number. The later entry then replaces the earlier, and what remains is the data of the step the user really sees. Null data is not kept.

There is a trap in nextStep. It raises the number before toStep runs, and toStep gives null for an unknown step. The flow then ends with the number one too high, although the user still sees the step they answered. Going back from there would lead to that same step, whereas going back after a null id leads to the one before it. I therefore lower the number again when nothing is shown, so both kinds of ending leave the same position.

Next is what to forget. Everything given at the step being left must go, whether an option or a text. Often that step has no answer yet, but it can have one: after the last answer the flow ends while the number stays on that step, and a step the user returned to may still hold its text. Removing a key that is absent does no harm.

At the step returned to, options and texts need different treatment. Another option probably has another key, so a new choice would sit beside the old one; I remove every option of that step by its id, whichever was chosen. A text is written under the same key again, so keeping it cannot leave a stale entry once the step is answered, and throwing away a typed description would annoy people. A small getText by context key lets the screen show it again.

Take a flow of an option, a phone number and a description, with 600000001 given as the number. At the description the number is 3. Going back once gives the phone step with number 2 and a total of 2 - 1 + 2, so 3, and getText still answers 600000001. Going back again removes the phone number and the chosen option and gives step 1 with a total of 3. If the user now takes a way that asks for no phone number, none is sent.

Removal by key assumes that a key belongs to one step on a way. If two steps shared an option id, leaving the later one would also remove the earlier answer. Since nextSteps itself is keyed by option id, ids are probably unique across the flow, but this should be checked against real flows. The effect is confined to going back; selectOption and setText keep their bodies, so a user who only moves forward sends the same context as today.

I also want getStepNumber. A screen that shows progress has maxSteps from the step but would have to count the current position itself, and with movement in both directions that count is easily wrong. It also tells a screen whether a back control makes sense, since at 1 there is nothing to return to. Rendering the returned step through toStep again, instead of keeping the old step object, links its options afresh, so its ids lead where they should even if another way has since reused one.

Tests should pin down the changed choice: choose one option, go back, choose another, create the ticket, and check that only the second option is in the context sent and that maxSteps fits the new way. Others should cover null at the first step with the answers untouched, a phone number that survives one step back and is gone after two, and going back after the flow has ended on a null id as well as on an unknown step. The existing forward walk through options, phone number and description should pass as it stands.

@@ -29,11 +29,14 @@
  * One ticket-creation flow and the tickets: it loads the flow that the server sends (once), turns
  * its steps into the steps the screens show, keeps what the user gives at each step as the
  * ticket's context, and creates the ticket with it. A shown step leads to its next one by the id
- * it names (an option's own id); a null id ends the flow.
+ * it names (an option's own id); a null id ends the flow. The steps shown so far are kept by their
+ * number, so that the user can go back to one and answer it anew.
  */
 public class TicketingRepository {
     static final String PHONE_NUMBER_KEY = "phoneNumber";
     static final String DESCRIPTION_KEY = "description";
+    // With a step's number after it, the key under which the state's steps hold the one shown at that number.
+    private static final String SHOWN_STEP_PREFIX = "shown#";
     // The flow's steps come without tracking data.
     private static final TicketEventTrackingData NO_TRACKING = new TicketEventTrackingData(null, null, null, null);
 
@@ -64,6 +67,11 @@
         });
     }
 
+    /** The current step's number, to show beside its maxSteps; at 1 there is no step to go back to. */
+    public int getStepNumber() {
+        return state.stepNumber;
+    }
+
     /** The option's context joins the ticket's; answers the step it leads to, or null where the flow ends. */
     public TicketCreationStep selectOption(TicketCreationOption option) {
         if (option.context != null) {
@@ -78,6 +86,30 @@
         return nextStep(nextStepId);
     }
 
+    /**
+     * Goes back one step and answers the step to show; null at the first step, where nothing changes.
+     * What the user gave at the step that is left goes from the context, and so does the option chosen
+     * at the step gone back to, since another may be chosen now. A text given there stays until it is
+     * set anew, for the screen to show it again (see getText).
+     */
+    public TicketCreationStep previousStep() {
+        TicketCreationStepData previous = state.nextSteps.get(shownKey(state.stepNumber - 1));
+        if (previous == null) {
+            return null;
+        }
+        TicketCreationStepData left = state.nextSteps.get(shownKey(state.stepNumber));
+        forgetOptions(left);
+        forgetText(left);
+        forgetOptions(previous);
+        state.stepNumber--;
+        return toStep(previous);
+    }
+
+    /** The text that the context holds for a phone-number or long-text step, or null where none was given. */
+    public String getText(String contextKey) {
+        return state.context.get(contextKey);
+    }
+
     public Promise<TicketDetailData, ApiError, Unit> createTicket() {
         return api.createTicket(new LinkedHashMap<>(state.context))
                 .then((DoneFilter<TicketDetailDTO, TicketDetailData>) TicketDataMappersKt::toTicketDetailData);
@@ -93,7 +125,12 @@
             return null;
         }
         state.stepNumber++;
-        return toStep(next);
+        TicketCreationStep step = toStep(next);
+        if (step == null) {
+            // Nothing to show: the user is still at the step just answered.
+            state.stepNumber--;
+        }
+        return step;
     }
 
     private String link(String id, TicketCreationStepData next) {
@@ -104,8 +141,11 @@
         return id;
     }
 
-    /** Null for an unknown step or none: the flow ends there. */
+    /** Null for an unknown step or none: the flow ends there. Keeps data as the step shown at the current number. */
     private TicketCreationStep toStep(TicketCreationStepData data) {
+        if (data != null) {
+            state.nextSteps.put(shownKey(state.stepNumber), data);
+        }
         int maxSteps = state.stepNumber - 1 + depth(data);
         String nextId = "#" + state.stepNumber;
         if (data instanceof TicketCreationOptionsStepData) {
@@ -138,6 +178,28 @@
         return null;
     }
 
+    private static String shownKey(int stepNumber) {
+        return SHOWN_STEP_PREFIX + stepNumber;
+    }
+
+    /** Takes the option chosen at an options step out of the context, whichever it was. */
+    private void forgetOptions(TicketCreationStepData data) {
+        if (data instanceof TicketCreationOptionsStepData) {
+            for (TicketCreationOptionData option : ((TicketCreationOptionsStepData) data).options) {
+                state.context.remove(option.id);
+            }
+        }
+    }
+
+    /** Takes the text given at a phone-number or long-text step out of the context. */
+    private void forgetText(TicketCreationStepData data) {
+        if (data instanceof TicketCreationPhoneNumberStepData) {
+            state.context.remove(PHONE_NUMBER_KEY);
+        } else if (data instanceof TicketCreationLongTextStepData) {
+            state.context.remove(DESCRIPTION_KEY);
+        }
+    }
+
     /** The number of steps on the longest way from data to the flow's end. */
     private int depth(TicketCreationStepData data) {
         if (data instanceof TicketCreationOptionsStepData) {
